When loading more tips at the bottom of the hot list fails, the list gets stuck. The failure handlers only hide the refresh spinner and show a toast. The bottom footer is never completed, so it probably keeps showing its loading state. The requested count also stays raised, so the next try skips a step and asks for more tips than the user scrolled for.

A failed bottom-load should leave things as they were before the scroll. The footer should be released so that scrolling down again retries the same request. A failed refresh or banner load should behave as it does today.

Today the bottom listener raises `count` by 10 and then calls `presenter.getHotTipsUnderSubscribe(subscribe, count, false)`. Two things can come back. A reply goes to `setTipList`, and both of its branches call `mListView.onBottomComplete()`. A failure goes to `showGetDataFailed` or `showConnectServerFailed`, and those only call `dismissRefresh()` and show a toast.

So after a failed bottom-load, nothing ever tells the list that its bottom load is over. The footer is probably left in its loading state. Depending on how `SwipeListView` guards its bottom event, further scrolls to the bottom may be ignored until the user pulls to refresh. Even if they are not ignored, `count` has already been bumped and is never taken back.

Take an example. Ten tips are shown and `count` is 10. A bottom scroll makes `count` 20, and the request fails. Under the present lines `count` stays at 20. The next successful bottom scroll asks for 30. If only 20 exist, the reply of 20 replaces the list, and the following scroll asks for 40. Under the new lines the failure takes `count` back to 10 and completes the footer. The next bottom scroll asks for 20 again, which is exactly the request that failed.

The failure callbacks do not know which request failed. The same two methods probably also serve the banner request and the refresh request. So I add a small flag, `isLoadingMore`. It is set in the bottom listener right where `count` is raised and cleared in `setTipList` when any tip reply arrives. A private helper, called from both failure handlers after `dismissRefresh()`, does nothing unless that flag is set. If it is set, it clears the flag, lowers `count` by 10 (never below 10), and calls `mListView.setHasMore(true)` and `mListView.onBottomComplete()`. This matches what the else branch of `setTipList` does for a successful load. `hasMoreDta` is necessarily true at that point, because the listener only requests while it is true, so leaving it alone is correct.

I considered undoing the bump with `isRefresh`, the way `setTipList` tells a refresh from a bottom-load. It does not work. `dismissRefresh` clears `isRefresh` whenever any indicator is hidden, and a bottom-load never sets it, so it cannot say "a bottom-load is waiting". I also considered raising `count` only when a reply succeeds. That would change what is sent to the presenter and spread paging state over the success path. Rolling back on failure keeps the request call in the bottom listener identical to today.

`onRefresh` needs one more line. It resets `count` to 10, and a bottom-load may still be in flight. If that stale request failed later, the helper would subtract 10 from a count that refresh already reset. The `count > 10` guard would save the value, but the refresh has made that bottom-load moot anyway. So `onRefresh` clears `isLoadingMore`, and a late failure then only hides indicators and shows the toast, as now.

One edge case remains. If a banner request fails while a bottom-load is waiting, the helper rolls back `count` too early. The tip reply that follows still goes through `setTipList`'s size check unchanged, so the shown list stays right. The next bottom scroll then asks for the same count again instead of a larger one, which is harmless. The comment on `count` also has to mention the rollback, because it currently describes only growth and the reset on refresh.

A test should pin down several cases. With 10 shown and `count` 10, a bottom scroll followed by a failure leaves `count` at 10 and calls `onBottomComplete` once, and the next scroll requests 20. A failed refresh leaves `count` at 10 and does not touch the footer. A bottom-load that succeeds and then a later unrelated failure does not lower `count`. A refresh issued while a bottom-load is pending, followed by that load's failure, leaves `count` at 10.

@@ -60,11 +60,16 @@
     protected List<TipListItem> tips;
     protected Activity activity;
     /**
-     * Number of tips to request: 10 at first, plus 10 on each bottom scroll, and back to 10 on
-     * refresh.
+     * Number of tips to request: 10 at first, plus 10 on each bottom scroll, minus 10 again when
+     * that bottom-load fails, and back to 10 on refresh.
      */
     protected int count = 10;
     protected boolean isRefresh = false;
+    /**
+     * True while a bottom-load request for count tips waits for its reply. A failure uses it to
+     * take count back and to complete the list's bottom footer.
+     */
+    protected boolean isLoadingMore = false;
     /**
      * Becomes false once a bottom-load reply is the same size as the shown list. While false, the
      * bottom listener makes no request. setTipList's else branch sets it back to true.
@@ -127,6 +132,7 @@
                 if (hasMoreDta) {
                     // 每次多请求 10 条热门内容
                     count += 10;
+                    isLoadingMore = true;
                     presenter.getHotTipsUnderSubscribe(subscribe, count, false);
                 } else {
                     mListView.setHasMore(false);
@@ -160,6 +166,8 @@
         // unchanged size still replaces the list.
         boolean refreshing = isRefresh;
         dismissRefresh();
+        // Any tip reply ends a waiting bottom-load, so a later failure does not undo it.
+        isLoadingMore = false;
         // If the size did not grow on a bottom-load, the result is treated as having no new items,
         // even if the contents differ, and the old list stays on screen.
         if (!refreshing && tips.size() == tipList.size()) {
@@ -216,22 +224,40 @@
     @Override
     public void showGetDataFailed() {
         // Hides the indicators so that a failed refresh or load does not leave the spinner
-        // running.
+        // running. A failed bottom-load is undone so that the next bottom scroll retries it.
         dismissRefresh();
+        restoreBottomLoad();
         Toast.makeText(getActivity(), R.string.get_net_data_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showConnectServerFailed() {
-        // Same as above: the refresh indicator is stopped before the toast.
+        // Same as above: the refresh indicator is stopped and a failed bottom-load is undone
+        // before the toast.
         dismissRefresh();
+        restoreBottomLoad();
         Toast.makeText(getActivity(), R.string.connect_server_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes a bottom-load that failed: count goes back to what the shown list was asked with,
+     * and the list's bottom footer is completed so that the next bottom scroll asks again.
+     * Does nothing when no bottom-load is waiting, for example when a refresh failed.
+     */
+    private void restoreBottomLoad() {
+        if (!isLoadingMore) return;
+        isLoadingMore = false;
+        if (count > 10) count -= 10;
+        mListView.setHasMore(true);
+        mListView.onBottomComplete();
     }
 
     @Override
     public void onRefresh() {
         // isRefresh makes setTipList accept the reply even when its size equals the shown list's.
         isRefresh = true;
+        // count starts over at 10 below, so a bottom-load still waiting is no longer undone.
+        isLoadingMore = false;
         showRefreshing();
         mListView.setHasMore(true);
         presenter.getBannerList(this.subscribe, false);
